Pressing CONTINUE while the question refresh is running can leave the user stuck behind the "Loading..." dialog. Only a failed server fetch hides the dialog. If reading the locally pinned questions fails, or unpinning them fails, nothing at all happens: no message and no dismissal. If pinning the new questions fails, an error toast appears but the dialog still stays up. Every way the refresh can fail should tell the user and close the dialog. The splash screen must stay usable so CONTINUE can be pressed again. The stored download flag and date should keep their current meaning.

When a registered user presses CONTINUE and a refresh is needed, the click listener shows a ProgressDialog. It then starts a chain of four Parse callbacks: find on the server, find in the local datastore, unpinAllInBackground under the QGroup1 label, and pinAllInBackground of the new list. The dialog is dismissed on exactly two paths. One is the error branch of the first server find. The other is the success branch of the pin, right after MainActivity is started.

The other failure paths leave it open. The local-datastore callback only has an `if (e == null)` branch, so a failed local read ends the chain silently. The unpin callback logs "REMOVED UNPINNED" and then also only acts when `e == null`, so a failed unpin ends silently too. The pin callback's error branch shows the "Network Error! Please try again!" toast and clears `hawklabel_isDownloaded_QUESTIONS`, but it never calls `pd.dismiss()`. In all three cases the "Loading..." dialog stays over the splash screen. It is probably not cancelable, given how it is used, so the user cannot reach CONTINUE again without leaving the app.

Take two cases. In the first, the server find succeeds and the unpin fails. Today the user sees an endless spinner with no message. Afterwards they see the toast, the dialog closes, and the splash screen is back. In the second, the pin fails. Today the user sees the toast, the flag is set to false, and the spinner stays. Afterwards the same toast appears, the flag is still set to false, and the dialog is gone.

The fix is the same in every place: show the error toast and dismiss the dialog, tolerating an exception from dismiss, as the existing code already does. The first server-error branch spells this out inline. Copying it into three more callbacks nested eight levels deep would make the chain even harder to read. So I give the activity one small method that takes the dialog, shows the existing toast text and dismisses inside the same try/catch with printStackTrace. Every failure branch calls that method, including the server-error branch that already behaves correctly, so all four paths stay identical. The dialog is final in the listener, so the anonymous callbacks can pass it along. Parse delivers these callbacks on the main thread, so toasting and dismissing there is as safe as it already is in the first branch.

I keep the message text unchanged rather than inventing a separate one for local-store failures. The user cannot act differently on the distinction, and "Please try again!" is the right advice in every case.

The Hawk state needs no new handling. After a failed local read or a failed unpin, the old objects are still pinned. Neither `hawklabel_isDownloaded_QUESTIONS` nor `hawklabel_lastUpdated` has been written, so whatever made this refresh necessary (the flag being false or the dates differing) still holds, and the next CONTINUE runs the refresh again. After a failed pin the old objects are already unpinned. The existing `Hawk.put(..., false)` stays in place, so the next click also refreshes. I update the comment on the pin error branch, because it now closes the dialog as well.

One case I deliberately leave alone: a registered user with downloaded questions, a required refresh and no working server. That user still gets the toast and stays on the splash screen rather than falling through to MainActivity with the old questions. That is a separate behavioural decision, and the comments describe the server query as intentionally attempted.

A test should force each stage to fail in turn: the server find, the local find, the unpin and the pin. In each case it should check that the dialog is no longer showing, that the toast appears, that MainActivity is not started and that `hawklabel_lastUpdated` is unchanged. For the pin failure it should also check that `hawklabel_isDownloaded_QUESTIONS` reads false. The success path should still start MainActivity and store the config date.

@@ -259,12 +259,7 @@
                             @Override
                             public void done(final List<ParseObject> all_new_objects, final ParseException e) {
                                 if (e != null) {
-                                    Toast.makeText(ct, "Network Error! Please try again!", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        pd.dismiss();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    onQuestionRefreshFailed(pd);
                                 } else {
 
 
@@ -297,8 +292,9 @@
                                                                         @Override
                                                                         public void done(ParseException e) {
                                                                             if (e != null) {
-                                                                                // There was some error.
-                                                                                Toast.makeText(ct, "Network Error! Please try again!", Toast.LENGTH_SHORT).show();
+                                                                                // There was some error: tell the user and close the
+                                                                                // loading dialog so CONTINUE can be pressed again.
+                                                                                onQuestionRefreshFailed(pd);
                                                                                 // Clearing the flag makes the next CONTINUE treat
                                                                                 // the questions as not downloaded and try the whole
                                                                                 // refresh again.
@@ -328,11 +324,20 @@
                                                                         }
                                                                     }
                                                             );
+                                                        } else {
+                                                            // The old copies could not be unpinned, so the new
+                                                            // list is not pinned either; the stored date stays
+                                                            // as it was and the next CONTINUE retries.
+                                                            onQuestionRefreshFailed(pd);
                                                         }
                                                     }
                                                 });
 
 
+                                            } else {
+                                                // The pinned copies could not be read, so they cannot
+                                                // be unpinned before the new list is pinned.
+                                                onQuestionRefreshFailed(pd);
                                             }
                                         }
                                     });
@@ -361,5 +366,18 @@
         });
     }
 
+    /**
+     * Reports a failed question refresh and dismisses the loading dialog, so the splash screen
+     * stays usable and CONTINUE can be pressed again.
+     */
+    void onQuestionRefreshFailed(ProgressDialog pd) {
+        Toast.makeText(ct, "Network Error! Please try again!", Toast.LENGTH_SHORT).show();
+        try {
+            pd.dismiss();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
 
 }
